An index remembers its catalog and schema, yet deciding whether a Liquibase createIndex or dropIndex element refers to it looks only at the table and index names. When two schemas each hold the same table with the same index name, an element meant for one is taken as referring to the other. Let whoever builds an index ask for catalog and schema to be compared as well, using the model's own name matching. A name left blank on either side should not count as a mismatch. Indexes built the way they are today must keep matching exactly as now.

The exists method answers one question: does this createIndex or dropIndex element talk about this index? It pulls two strings from the element, the index name and the table name, and nothing else. The class comment describes the same rule: table names must agree under the matcher, and index names must agree under the matcher or ignoring case. The catalog and schema that the constructor receives have no part in the decision.

That is a gap because a table name plus an index name does not identify an index across schemas. Take an index IX1 on ORDERS with schema SALES, and a dropIndex element carrying schema ARCHIVE, table ORDERS and index IX1. The present lines compare ORDERS with ORDERS and IX1 with IX1, so the answer is true, and the element is treated as dropping an index it does not refer to. The information needed to tell the two apart is held on the index and is carried by the element, but it is never read.

The simplest remedy would be to compare schemas always. I don't want that, because it changes answers for every existing index. BuilderUtil creates indexes from a name, catalog, schema, table and columns, and DbModelFromProfileUtil constructs them too. Some of those probably carry a schema spelled differently from the one in a changelog, and they match today. Turning such a match into a miss without warning is a worse surprise than the present looseness, so the stricter rule has to be something the builder of the index asks for.

The other candidate is an extra argument on exists. That puts the choice on whoever asks the question, and code holding an index through the Index type probably could not reach it without a wider interface. Whether the stored schema can be trusted is something the code that builds the index knows best, since it supplies that schema in the first place. So I make it a property of the index, passed as a final boolean to a seven-argument constructor and kept in a matchSchema field.

The six-argument constructor then delegates to the new one with false, so the assignments it makes now live in one body and cannot drift apart. The constructor without storage options needs no change: a boolean field that nobody assigns is false in Java, which is exactly the default I want. Since the new constructor differs in its number of arguments, no existing call becomes ambiguous or resolves to a different one.

Blank names need a deliberate rule. In a changelog the catalog and schema are commonly left off, meaning whatever the connection defaults to, and an index may equally have been built without them. Treating absence as a mismatch would make the option useless for ordinary changelogs, so a null, empty or whitespace-only name on either side counts as agreement. This also means the matcher is only handed real names for these two comparisons, and I don't have to rely on how identifierEquals treats null.

When both sides do have a name, I use the same matcher as for the other identifiers, so the model's idea of case applies. The index name gets a second chance ignoring case, but I don't extend that to catalog and schema. The option exists to separate places that look alike, and on a matcher that treats case as significant, two schemas differing only in case may really be two schemas. The check sits before the index name comparison, so a wrong schema rejects the element whatever its index name is.

With the option on, the example above goes differently: ARCHIVE against SALES is not equal under any sensible matcher, so exists returns false. An element with the same table and index name but no schema still gives true, because the blank side is let through. Without the option, both elements give true as they do today, since the new condition is skipped before any qualifier is compared.

One limit is worth knowing. DbModelFromProfileUtil builds a new index from the properties of an existing one, and a rebuild like that gets the default unless it passes the option again. I leave that alone, because nobody sets the option yet; whoever first turns it on should check whether their indexes pass through that copy. The class comment has to mention the optional comparison, or it would describe only half the rule.

Tests should pin down both element types, since each branch reads its own values. For each I would cover a differing schema with the option on and off, a differing catalog with equal schemas, and a blank schema on the element and then on the index. One more case should use a case-sensitive matcher with schemas that differ only in case, expecting no match when the option is on.

@@ -2,7 +2,9 @@
  * Holds an index on one table: its name, catalog, schema, table, ordered column names and optional
  * storage options. exists decides whether a Liquibase createIndex or dropIndex element refers to
  * this index. The table names must agree under the model's matcher, and the index names must agree
- * under the matcher or, failing that, ignoring case. No other element type matches.
+ * under the matcher or, failing that, ignoring case. No other element type matches. An index built
+ * with matchSchema set also requires the catalog and schema names to agree under the matcher
+ * wherever both sides give one.
  */
 package com.dradedex.hammer.dbsim.service.model;
 
@@ -23,6 +25,11 @@
     private String schemaName;
     private String storageOptions;
     private String tableName;
+    /**
+     * When set, exists also compares the catalog and schema names. Stays false unless the
+     * seven-argument constructor turns it on.
+     */
+    private boolean matchSchema;
     /**
      * Filled from the constructor's list; getColumns returns this list itself, so callers who edit
      * it change the index.
@@ -49,6 +56,20 @@
                     String tableName,
                     List<String> cols,
                     String storageOptions) {
+        this(indexName, catalogName, schemaName, tableName, cols, storageOptions, false);
+    }
+
+    /**
+     * @param matchSchema true to have exists reject elements that name another catalog or schema;
+     *        false to have it look at the table and index names only
+     */
+    public IndexImpl(String indexName,
+                    String catalogName,
+                    String schemaName,
+                    String tableName,
+                    List<String> cols,
+                    String storageOptions,
+                    boolean matchSchema) {
         this.name = indexName;
         this.catalogName = catalogName;
         this.schemaName = schemaName;
@@ -56,6 +77,7 @@
         this.columns.addAll(cols);
         
         this.storageOptions = storageOptions;
+        this.matchSchema = matchSchema;
     }
 
     public boolean exists(DbModel model, Object index) {
@@ -66,13 +88,19 @@
 
         String emfIndexName = null;
         String emfTableName = null;
+        String emfCatalogName = null;
+        String emfSchemaName = null;
 
         if (index instanceof CreateIndexType) {
             CreateIndexType emfIndex = (CreateIndexType) index;
+            emfCatalogName = emfIndex.getCatalogName();
+            emfSchemaName = emfIndex.getSchemaName();
             emfIndexName = emfIndex.getIndexName();
             emfTableName = emfIndex.getTableName();
         } else {
             DropIndexType emfIndex = (DropIndexType) index;
+            emfCatalogName = emfIndex.getCatalogName();
+            emfSchemaName = emfIndex.getSchemaName();
             emfIndexName = emfIndex.getIndexName();
             emfTableName = emfIndex.getTableName();
         }
@@ -84,6 +112,13 @@
             return false;
         }
 
+        // Keeps same-named indexes on same-named tables in different schemas apart, on request.
+        if (this.matchSchema
+                && !(qualifierAgrees(matcher, emfCatalogName, this.catalogName)
+                        && qualifierAgrees(matcher, emfSchemaName, this.schemaName))) {
+            return false;
+        }
+
         boolean matched = matcher.identifierEquals(emfIndexName, this.name);
 
         // Lets "IX_A" match "ix_a" even when the matcher treats case as significant.
@@ -91,6 +126,19 @@
             matched = true;
         }
         return matched;
+    }
+
+    /**
+     * Compares a catalog or schema name. Changelogs often leave these out, so a blank name on
+     * either side counts as agreement.
+     */
+    private static boolean qualifierAgrees(OperationsNameMatcher matcher,
+            String emfQualifier,
+            String qualifier) {
+        if (StringUtils.isBlank(emfQualifier) || StringUtils.isBlank(qualifier)) {
+            return true;
+        }
+        return matcher.identifierEquals(emfQualifier, qualifier);
     }
 
     @Override
